The home page tests cover only one outcome of the tag list's retry button: a retry that meets an empty catalogue. Nothing checks the retry that matters most to a user. When the first tag request fails and the server later comes back, tapping retry should build the normal tabs and the first page of themes, exactly as a launch that never failed would. Repeated retries while the server is still down should keep failing cleanly and bring the button back each time. Add coverage for that recovery, and share the tab-title reading so both paths compare against the same expected tabs.

Today the file has two tests that touch the tag tabs. The first launches the home page, waits for the first grid and compares the tab titles against four strings. The other stops the server before launch, waits for the retry button, starts the server and empties its tag list, then taps retry. So the retry button is only ever exercised against a successful but empty answer. The case a user actually meets, where the network recovers and retry brings up the full home page, has no test at all.

That gap matters because retry is a second path into the same tab-building code. A retry could build tabs twice, leave the loading view up, or never attach the pager adapter. None of that would show in the empty-list test, since an empty list builds no titles whichever way the code goes.

I want one new test that drives the whole recovery. It stops the server and launches, then waits for the retry button to become visible. Next it taps retry while the server is still down. The existing empty-list test already shows that a click hides the button at once on the main thread, before any request returns. So I can assert GONE right after the click and then wait for VISIBLE again. That wait proves the second failure came back through the same failure path, and not that the button simply never went away.

For the toast after that second failure, checking getTextOfLatestToast on its own would prove nothing. The first failure already left "数据请求失败,请稍后重试！" as the latest toast. So I call ShadowToast.reset() before the second click, and only a fresh toast can then satisfy the check. ShadowToast is already imported and used here, so this adds no dependency. I also assert that the failed load left no tab titles, which guards against a half-built header surviving into the successful retry.

Then I start the server and tap retry once more. I check that the button is GONE straight after the click, and use shownGrid(home) to wait for the first tab's grid. shownGrid goes through grid(home, 0). That waits for the pager's adapter and the fragment view, then for a bound cell with a themeName. So it is already the right wait for a home page that was built late. After it returns, the tab titles must equal the same four tags the normal launch shows. The loading view must be GONE, and the retry button must still be GONE. The grid must hold 21 themes running from theme-01 to theme-21, the same first page the launch test expects.

Requiring exactly four titles is the sharp part. If retry appended to titles left from an earlier attempt, the list would be longer. The failed attempts are expected to build none, which the earlier assertion inside this test pins down.

Reading the titles is currently an inline loop in the first test. It gets the themeTitles ViewGroup, walks its children and collects each TextView's text into an ArrayList. The new test needs the same reading twice: once to see an empty header after failure, once to see the full header after recovery. Copying the loop would be clumsy, so I move it into a private static helper, tabTitles(Activity), next to the other grid helpers. The first test then compares TAGS against tabTitles(home). The strictness is unchanged: same strings, same order, same equality on a List.

The four expected titles also become a single private constant, TAGS. The launch test and the recovery test then cannot drift apart. Both say the retried home page must look exactly like a first-time one, and a shared value says that directly. The ArrayList import stays in use because the helper still builds one.

I leave the empty-list test as it is. Its assertion that themeTitles has zero children already says what it needs to. Its finally block stops the server because it mutated the catalogue in place. My test mutates nothing, so it needs no finally. The server is left running at the end, and setUp brings every test to a running server with storage and singletons cleared anyway.

An example run under the present lines: stop the server and launch, and the test can see only the retry button and the toast. Nothing beyond that is checked, so a retry that produced eight titles, or left loadingView visible, would pass every existing test. Under the new lines the same start goes further. The first retry with the server down yields GONE, then VISIBLE, a fresh failure toast and an empty title list. The second retry with the server up yields the four tags in order, loadingView GONE and a first page of 21 themes whose first entry is theme-01 and whose 21st is theme-21.

There are a few edge cases in the waits. After the first click, waitUntil on VISIBLE cannot pass early, because GONE is asserted immediately before it. Each wait is bounded at 10 s like the rest of the file, so a broken retry fails with an assertion rather than hanging. I also check the retry button after shownGrid returns, not only right after the click. A late failure callback from an earlier request could bring it back, and that check catches it.

The class header comment lists what the file checks, so I extend it to name the retry offered when the tag list fails to load. I re-wrap the following line to keep the comment tidy. Nothing a caller relies on changes: launchHome keeps its signature and behaviour, so its use from another test class is unaffected. The new helper and constant are private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from LauncherActivity into its home page against the replacement server. It
- * checks the tag tabs, the paging of the theme grid, the setup button's download-and-set flow and
- * MultiTypeAdapter's item types. Each test enters through launchHome, which runs the launcher and
+ * checks the tag tabs and the retry offered when they fail to load, the paging of the theme grid,
+ * the setup button's download-and-set flow and MultiTypeAdapter's item types. Each test enters
+ * through launchHome, which runs the launcher and
  * then starts the BaseActivity the launcher sent. Loading happens off the main thread, so the grid
  * helpers poll with waitUntil, which runs the main looper until a condition holds or 10 s pass.
  * Stopping and restarting StubServer in the middle of a test switches the network between failing
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
 
+    /** The home page's tab titles, in the order they must appear. */
+    private static final List<String> TAGS = List.of("热门", "最新", "动态", "视频");
+
     @Before
     public void setUp() throws Exception {
         // Must run before anything touches the app, so that each test starts with the server up,
@@ -69,13 +73,8 @@
         Activity home = launchHome();
         GridView grid = shownGrid(home);
 
-        ViewGroup titles = home.findViewById(R.id.themeTitles);
-        List<String> tabs = new ArrayList<String>();
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            tabs.add(((TextView) titles.getChildAt(i)).getText().toString());
-        }
         // Four tabs are expected, in exactly this order.
-        assertEquals(List.of("热门", "最新", "动态", "视频"), tabs);
+        assertEquals(TAGS, tabTitles(home));
         assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
         List<String> themes = themes(grid);
         // The first page holds 21 themes, theme-01 to theme-21;
@@ -156,6 +155,40 @@
     }
 
     @Test
+    public void tagListRetryLoadsTabsOnceServerIsBack() throws Exception {
+        // Stopped before launch, so the tag list fails and the retry button appears.
+        StubServer.stop();
+        Activity home = launchHome();
+        View retry = home.findViewById(R.id.retryBtn);
+        assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+
+        // A retry while the server is still down fails again and brings the button back, so the
+        // retry can be used more than once. The toasts are reset first, so only the second
+        // failure can satisfy the toast check.
+        ShadowToast.reset();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(waitUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("数据请求失败,请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // A failed tag list builds no tab titles, so nothing is left over for the next attempt.
+        assertEquals(List.of(), tabTitles(home));
+
+        // With the full catalogue served again, the retry builds the same tabs and first page as
+        // a launch that never failed: exactly four titles, not titles added to earlier ones.
+        StubServer.start();
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        GridView grid = shownGrid(home);
+        assertEquals(TAGS, tabTitles(home));
+        assertEquals(View.GONE, home.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+        List<String> themes = themes(grid);
+        assertEquals(21, themes.size());
+        assertEquals("theme-01", themes.get(0));
+        assertEquals("theme-21", themes.get(20));
+    }
+
+    @Test
     public void setupButtonDownloadsThemeAndMakesItCurrent() throws Exception {
         Activity home = launchHome();
         GridView grid = shownGrid(home);
@@ -278,6 +311,16 @@
         // intent that startNext picks up.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         return AppTestSupport.startNext().get();
+    }
+
+    /** The texts of the home page's tab titles, in order; empty when no tabs were built. */
+    private static List<String> tabTitles(Activity home) {
+        ViewGroup titles = home.findViewById(R.id.themeTitles);
+        List<String> tabs = new ArrayList<String>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            tabs.add(((TextView) titles.getChildAt(i)).getText().toString());
+        }
+        return tabs;
     }
 
     /** The grid of the home page's tab at index, once the tabs are there. */
